The polling helper that tests use to wait for background work breaks on inputs it should cope with. A condition that yields null, such as a lookup whose value has not arrived yet, fails with an unboxing error on the first check instead of being polled again. A very long timeout, up to Long.MAX_VALUE, overflows the deadline and returns after a single check. A negative timeout is silently treated like zero. The deadline also follows the wall clock, so a clock change on the host can stretch or cut a wait short. Waits should behave predictably for all of these inputs.

Today waitFor computes `end = System.currentTimeMillis() + millis` and loops while the current wall-clock time is below `end`. On each pass it idles the main looper, calls the condition inside `if (condition.call())`, and sleeps 20 ms. After the loop it idles once more and returns `condition.call()`. The typical inputs work: a lambda that returns a primitive boolean comparison and a timeout of a few seconds. The tests pass 1000, 1500, 2000, 3000 and 5000 ms, and sometimes the always-false condition to get a fixed pause that still runs main-looper tasks.

The first weak spot is the condition's result. It is a `Callable<Boolean>`, so it may return a boxed null, and both call sites unbox it directly. A condition such as `() -> (Boolean) null`, or one that returns a map lookup or a field still unset while a background thread is working, throws a NullPointerException from inside waitFor on the first pass. The test then fails with a stack trace pointing into the helper, not with a clean false. In the waiting sense, a null answer means the value is not there yet, so it should count as "not yet" and the polling should continue.

The second is the deadline arithmetic. With `millis = Long.MAX_VALUE`, which is the natural way to say "wait as long as it takes", `currentTimeMillis()` of around 1.7e12 plus Long.MAX_VALUE wraps to a large negative number. The `while` condition is false at once, and the helper checks the condition one time and returns. The caller asked for the longest wait and gets the shortest. Any millis large enough to push the sum past Long.MAX_VALUE behaves the same way.

The third is a negative timeout. `end` lands in the past, the loop is skipped, and the result is one check, exactly as for zero. A negative wait is a caller mistake, probably a subtraction gone wrong in a test, and quietly treating it as zero hides that mistake. I want it rejected with an IllegalArgumentException that states the value. No existing caller passes a negative number, so nothing that works today changes. Zero keeps its current meaning of idling once and checking once.

The fourth is the clock source. `System.currentTimeMillis` is wall time. If the host clock is adjusted during a run, the remaining wait can grow or shrink arbitrarily. `System.nanoTime` is meant for measuring elapsed time. I will keep a start timestamp, convert the timeout to nanoseconds, and loop while `System.nanoTime() - start` is below that budget. Comparing the difference rather than an absolute deadline also removes the overflow problem, provided the conversion itself cannot overflow. That is why I use `TimeUnit.MILLISECONDS.toNanos`: it saturates at Long.MAX_VALUE instead of wrapping, so the huge-timeout case becomes a budget the elapsed time never reaches in practice. This needs an import of `java.util.concurrent.TimeUnit` next to the existing Callable import.

I also considered keeping `currentTimeMillis` and just clamping the sum with a saturating add. That would fix the overflow but not the clock-adjustment issue. Since the difference-of-nanoTime form handles both with about the same amount of code, it is the better choice. Another option is to reject timeouts above some ceiling, but that would invent an arbitrary limit, and "effectively forever" is a reasonable thing for a test to ask for.

A smaller point in the same loop: the fixed 20 ms sleep can overshoot the deadline. With 5 ms left it still sleeps 20 ms before the final check. I will name the interval as a constant, `POLL_MILLIS`, and compute the sleep as the smaller of that interval and the remaining time. The remaining time is rounded up to the next whole millisecond so the loop does not spin on `sleep(0)` in the last fraction of a millisecond, and it is zero once the budget is used up. Adding 1 to `TimeUnit.NANOSECONDS.toMillis` of even Long.MAX_VALUE nanoseconds stays far below overflow, and the `Math.min` caps it at 20 anyway.

The null handling goes into a small private `holds` method that returns `Boolean.TRUE.equals(condition.call())`. Both the in-loop check and the final check use it, so the two cannot drift apart. Exceptions thrown by the condition itself still propagate unchanged, which is right: a condition that throws is a real test failure, not a "not yet". A null `condition` reference still fails with a NullPointerException on first use, as before. I am not adding a separate guard for it because that is a plain caller bug.

Comments need to follow. The method's own comment gains a note on negative times, zero, and null answers. The inline comment about polling every 20 ms now refers to the constant and explains the nanoTime difference. The file's header paragraph, which describes polling for background work, gains a sentence about the accepted range and the null rule, so readers of the helpers know what to expect without opening the method.

Two inputs compared. With `waitFor(() -> (Boolean) null, 1000)`, the current lines throw a NullPointerException on the first pass. The new lines poll for about a second, idling the looper each time, then return false, and the caller's assertTrue reports an ordinary failed wait. With `waitFor(() -> done[0], Long.MAX_VALUE)`, the current lines compute a negative `end`, skip the loop and return whatever `done[0]` is at that instant. The new lines get a budget of Long.MAX_VALUE nanoseconds and keep polling until `done[0]` turns true. `waitFor(() -> false, 1500)` still pauses for about 1.5 seconds and returns false.

A test of the helper should pin down four things. A condition that returns null for a while and then true yields true. A condition that returns null throughout yields false without throwing. A negative timeout raises IllegalArgumentException. Zero still runs exactly one check after idling the looper. For the long-timeout case, a background thread that flips a flag after a short delay is enough to show that `Long.MAX_VALUE` no longer returns immediately.

@@ -2,7 +2,9 @@
  * Provides shared helpers for all test classes: putting the app's static fields and caches back to
  * their starting values, reporting a connected Wi-Fi network and a mounted external storage,
  * building a ready browser activity, and polling for background work while the main looper keeps
- * running. Each test calls reset (directly or through browser) before building activities. Tests
+ * running. The poll takes a wait of zero or more milliseconds, up to Long.MAX_VALUE, and counts a
+ * condition that answers null as not met yet. Each test calls reset (directly or through browser)
+ * before building activities. Tests
  * that point StubServer at other data call stubs in a finally block to restore the default data
  * directory.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.StubServer;
 
@@ -36,6 +39,9 @@
  * the stand-in platform.
  */
 public class AppState {
+
+	/** Pause between two checks of a waitFor condition. */
+	private static final long POLL_MILLIS = 20;
 
 	/**
 	 * Clears every static collection and cached value the app reads at startup, so activities
@@ -85,27 +91,54 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds or the time is up.
+	 * Runs the main looper until the condition holds or the time is up. The time must not be
+	 * negative; zero checks the condition once. A condition that returns null has not held yet.
 	 */
 	public static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
-		// Polls every 20 ms and idles the main looper on each pass, so results that background
-		// threads post back to the main thread are delivered. After the deadline the condition is
-		// checked one last time. Passing a condition that is always false turns this into a fixed
-		// pause that still runs main-looper tasks.
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("waitFor needs a time of zero or more, not " + millis + " ms");
+		}
+		// Polls every POLL_MILLIS ms and idles the main looper on each pass, so results that
+		// background threads post back to the main thread are delivered. After the deadline the
+		// condition is checked one last time. Passing a condition that is always false turns this
+		// into a fixed pause that still runs main-looper tasks.
+		// Elapsed time comes from System.nanoTime, which a change of the host's wall clock does not
+		// move, and is compared as a difference so that a very long time (up to Long.MAX_VALUE)
+		// waits instead of overflowing into a deadline that has already passed.
+		long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < budget) {
 			ShadowLooper.idleMainLooper();
-			if (condition.call()) {
+			if (holds(condition)) {
 				return true;
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause(budget - (System.nanoTime() - start)));
 		}
 		ShadowLooper.idleMainLooper();
-		return condition.call();
+		return holds(condition);
 	}
 
 	public static StubServer stubs() throws Exception {
 		// The path is relative to the JVM's working directory.
 		return StubServer.startOnce(new File("stubs/data"));
 	}
+
+	/**
+	 * Whether the condition holds now. A null answer means the awaited value is not there yet, so
+	 * it counts as false instead of failing on unboxing.
+	 */
+	private static boolean holds(Callable<Boolean> condition) throws Exception {
+		return Boolean.TRUE.equals(condition.call());
+	}
+
+	/**
+	 * How long to sleep before the next check: one poll interval, but never past the deadline, so
+	 * the last check is not delayed by a sleep that outlasts the remaining time.
+	 */
+	private static long pause(long remainingNanos) {
+		if (remainingNanos <= 0) {
+			return 0;
+		}
+		return Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+	}
 }
